The training screen opens its removed-list, options and delete dialogs in ways that can crash or stack them. Asking for the options or delete dialog while it is already on screen adds it a second time. Two quick taps can leave two copies on top of each other. The removed-list notice opens after a short delay even if the user has already left the app, and that throws. Each dialog of this screen, the filter dialog included, should appear at most once at a time. A dialog requested while the screen is in the background should appear when the user returns.

The four dialogs of this screen each carry their own copy of the same lookup. Each method calls findFragmentByTag with a tag string, casts the result, falls back to newInstance, and then shows whatever it got. The copies have drifted apart. checkRemovedList guards its show call with isAdded, openFilterDialog goes through the display extension, and openCustomListDeleteDialog and openCustomListOptionDialog call show with no check at all.

The missing check matters because the lookup succeeds exactly when the dialog is already in the fragment manager. In that case openCustomListOptionDialog takes the existing, added CustomListOptionsDialog and calls show on it again. DialogFragment.show adds the fragment in a new transaction, and adding a fragment that is already added throws IllegalStateException. So the lookup that looks like reuse leads straight to the failure. The delete dialog has the same shape and the same fault.

There is a second window just before that one. show commits asynchronously, so for a moment the transaction is queued but the fragment is not in the manager yet. A second request in that moment gets null from findFragmentByTag, builds a new instance and queues it as well. Nothing throws, but two dialogs end up on top of each other. The isAdded check in checkRemovedList does not cover this either, because a fresh instance is not added.

The third problem is timing against the lifecycle. onCreate starts a coroutine in lifecycleScope that waits with delay(100L) and then calls checkRemovedList. lifecycleScope cancels only when the activity is destroyed, so a stopped activity still runs the check. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. Filter requests probably arrive through a flow collected in the same scope, so they can meet the same situation, although a tap normally happens while the screen is resumed.

Take two taps on the options button with a custom list loaded. Under the present lines, if the first transaction has run before the second tap is handled, findFragmentByTag returns the added dialog and show throws. If it has not run, the lookup returns null and two options dialogs are added. Under the new lines the first tap records "CustomListOptionsDialog" in openingDialogTags. The second tap then stops at isDialogOpen, either because the tag is still in that set or because the fragment is found and isAdded is true. In both cases one dialog is on screen.

Now take a list whose isRemoved is true, with the activity stopped 80 ms after onCreate. At 100 ms the present code finds no dialog, creates one, sees that isAdded is false and calls show, which throws because the state is saved. With the new code, presentDialog sees that isStateSaved is true and stores the request under "TrainingListRemovedDialog". When the user comes back, onResumeFragments takes it out of pendingDialogs and the notice appears once. If the activity is never stopped, isStateSaved is false at 100 ms and the notice opens at the same moment as today.

I want one place that decides whether a dialog may open, so all four methods go through presentDialog. Adding isAdded to the two unguarded methods would be a smaller change, but it fixes only the first of the three cases. Each method would then also need the saved-state test and the in-flight test, which multiplies the duplication that let the copies drift in the first place.

For the saved-state case, allowing state loss would avoid the exception, but the dialog could then silently vanish, and the removed-list notice is something the user should see. Collecting or launching only while the activity is started is another option. However, it would change how every other action on this screen is handled, and an event flow without replay could lose events while nobody collects it. Holding back only the dialog requests keeps the change inside the dialog code. onResumeFragments is the natural point to release them, because after its super call the fragments are resumed and transactions are allowed again.

For the in-flight case, showNow or executePendingTransactions would close the gap by running the transaction at once. Both throw if the fragment manager is already executing transactions, and the delete request comes from a listener callback whose exact timing belongs to the options dialog. A small set of tags avoids that risk. DialogFragment also has a show overload that takes a FragmentTransaction, so I can attach runOnCommit to the transaction and drop the tag once it has run. From then on the fragment manager itself finds the dialog.

A request has to survive as data until it is shown, so I describe it with a private sealed class, DialogRequest. Each case holds the tag and the arguments for newInstance, and it builds the fragment only when it is really needed. The tag strings stay exactly as they are. This matters because a dialog restored after a configuration change is found by its tag, and a new instance must not be added beside it. The community flag is read from mode when the request is made, and mode is set once in onCreate.

pendingDialogs is keyed by tag and keeps insertion order. If the same dialog is requested twice while the state is saved, the later data replaces the earlier data and only one dialog appears. Requests for different dialogs are kept and released in the order in which their tags first arrived. I copy the values and clear the map before releasing them, so presentDialog can safely store a request again if it ever has to. Each released request passes through isDialogOpen too, so a dialog that is already there is left alone.

I deliberately do not write pendingDialogs to the saved instance state. A request lands in the map only after the state has been saved, so there is no later save in the same stop that could include it. If the activity is destroyed and recreated instead of resumed, onCreate schedules the removed-list check again. The other dialogs come from user actions, which the user can repeat.

Two assumptions should be checked at compile time and by a quick look at the dialog classes. All four dialogs must be DialogFragment subclasses, which the calls to show with a fragment manager and a tag strongly suggest, and none of them should override that particular show overload with extra behaviour. The filter dialog also stops using display, so it has to be confirmed that display does nothing beyond a guarded show. If it does more than that, the difference belongs in presentDialog. The other screens that open this one through launch are unaffected, since neither launch nor the Mode extra changes.

An instrumented test should request the options dialog twice without running pending transactions in between, then twice with them executed, and expect a single fragment under its tag each time. Another should open a custom list with isRemoved set, move the activity to the created state before 100 ms have passed, wait, and resume it. It should find no exception and one TrainingListRemovedDialog. A third should recreate the activity while that dialog is open and still find one copy. It is also worth closing the options dialog and opening it again, to prove that its tag does not stay behind in openingDialogTags.

@@ -7,7 +7,8 @@
  * rendered, its navigation flow is turned into activity launches and dialogs, and its speak flow
  * is passed to the injected SpeechManager. Clicks in the views and dialog callbacks only call back
  * into the view model, or open another screen or dialog, so the view model stays the single source
- * of what is shown.
+ * of what is shown. Every dialog is opened through presentDialog, which keeps at most one dialog
+ * per tag on screen and holds requests back while the fragment manager's state is saved.
  */
 package io.melderen.android.melderen.presentation.screens.training
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -50,7 +52,6 @@
 import io.melderen.android.melderen.presentation.screens.voices.download.DownloadVoiceActivity
 import io.melderen.android.melderen.presentation.screens.voices.list.VoicesActivity
 import io.melderen.android.melderen.presentation.screens.word_creation.WordCreationActivity
-import io.melderen.android.melderen.utils.extensions.display
 import io.melderen.android.melderen.utils.extensions.addOnScrollListener
 import io.melderen.android.melderen.utils.extensions.openPaywallScreen
 import io.melderen.android.melderen.utils.extensions.sendEmail
@@ -93,6 +94,19 @@
     private lateinit var mode: Mode
     private val binding by viewBinding(ActivityTrainingBinding::inflate)
     private val sharingManager = SharingManager()
+
+    /**
+     * Requests that arrived while the fragment manager's state was saved, keyed by dialog tag so
+     * that a repeated request replaces the earlier one. onResumeFragments releases them in the
+     * order in which their tags first arrived.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogRequest>()
+
+    /**
+     * Tags of dialogs whose transaction is committed but has not run yet. findFragmentByTag does
+     * not find such a dialog, so this set is what stops a fast second tap from adding another.
+     */
+    private val openingDialogTags = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +125,22 @@
         collectSpeakEvent(viewModel)
         bind(binding)
         // The removed-list check runs after a 100 ms pause in lifecycleScope, so it is cancelled
-        // along with the activity if the screen is destroyed within that time.
+        // along with the activity if the screen is destroyed within that time. If the screen is
+        // only stopped by then, presentDialog keeps the dialog until the screen is resumed.
         lifecycleScope.launch {
             delay(100L)
             checkRemovedList(mode)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again at this point, so the dialogs requested while
+        // the screen was in the background can be shown now. The map is cleared first because
+        // presentDialog may write to it.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { request -> presentDialog(request) }
     }
 
     override fun onBackPressed() {
@@ -173,14 +198,10 @@
     // endregion
 
     private fun checkRemovedList(mode: Mode) {
-        // Only custom lists can be marked removed. The dialog is looked up by tag first, so after
-        // a configuration change the restored dialog is reused and the isAdded check keeps a
-        // second copy from being shown.
+        // Only custom lists can be marked removed. After a configuration change the restored
+        // dialog is already in the fragment manager, so presentDialog does not add a second copy.
         if (mode is Mode.CustomList && mode.customList.isRemoved) {
-            val dialog =
-                supportFragmentManager.findFragmentByTag("TrainingListRemovedDialog") as? TrainingListRemovedDialog
-                    ?: TrainingListRemovedDialog.newInstance(mode.customList)
-            if (!dialog.isAdded) dialog.show(supportFragmentManager, "TrainingListRemovedDialog")
+            presentDialog(DialogRequest.RemovedList(mode.customList))
         }
     }
 
@@ -410,20 +431,41 @@
     }
 
     private fun openFilterDialog(selectedFilter: TrainingFilter) {
-        // An instance already in the fragment manager under this tag is reused as it is. Only when
-        // none exists is a new one built from selectedFilter.
-        val dialog =
-            supportFragmentManager.findFragmentByTag("TrainingFilterDialog") as? TrainingFilterDialog
-                ?: TrainingFilterDialog.newInstance(selectedFilter)
-        dialog.display(supportFragmentManager, "TrainingFilterDialog")
+        presentDialog(DialogRequest.Filter(selectedFilter))
     }
 
     private fun openCustomListDeleteDialog(customList: CustomListEntity) {
-        val dialog =
-            supportFragmentManager.findFragmentByTag("CustomListDeleteDialog") as? CustomListDeleteDialog
-                ?: CustomListDeleteDialog.newInstance(customList)
-        dialog.show(supportFragmentManager, "CustomListDeleteDialog")
-    }
+        presentDialog(DialogRequest.DeleteList(customList))
+    }
+
+    /**
+     * The only place that shows a dialog on this screen. A request for a dialog that is already
+     * open, or about to open, is ignored. A request that arrives after the fragment manager has
+     * saved its state is kept for onResumeFragments, because a commit would throw
+     * IllegalStateException at that time.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[request.tag] = request
+            return
+        }
+        if (isDialogOpen(request.tag)) return
+
+        openingDialogTags.add(request.tag)
+        // show commits the transaction asynchronously. Once it has run, the fragment manager
+        // finds the dialog by its tag and the entry in openingDialogTags is no longer needed.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { openingDialogTags.remove(request.tag) }
+        request.create().show(transaction, request.tag)
+    }
+
+    /**
+     * A fragment that is still found by its tag but is no longer added is on its way out, so it
+     * does not count as open and a new instance may be shown.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        tag in openingDialogTags ||
+            supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     /**
      * Each mode shares its own entity. A lesson is shared with the book name, or an empty string
@@ -444,10 +486,7 @@
         // this is a community list.
         val customList = viewModel.customList
             ?: return
-        val dialog =
-            supportFragmentManager.findFragmentByTag("CustomListOptionsDialog") as? CustomListOptionsDialog
-                ?: CustomListOptionsDialog.newInstance(customList, mode is Mode.CommunityList)
-        dialog.show(supportFragmentManager, "CustomListOptionsDialog")
+        presentDialog(DialogRequest.ListOptions(customList, mode is Mode.CommunityList))
     }
 
     /**
@@ -561,6 +600,46 @@
         }
     }
 
+    /**
+     * One dialog of this screen together with the data it is built from. The fragment is created
+     * only when it is about to be shown, so a request can wait in pendingDialogs as plain data.
+     * The tag identifies the dialog in the fragment manager, also after a configuration change,
+     * so each case needs a tag of its own.
+     */
+    private sealed class DialogRequest(val tag: String) {
+
+        abstract fun create(): DialogFragment
+
+        data class RemovedList(
+            val customList: CustomListEntity,
+        ) : DialogRequest("TrainingListRemovedDialog") {
+            override fun create(): DialogFragment =
+                TrainingListRemovedDialog.newInstance(customList)
+        }
+
+        data class Filter(
+            val selectedFilter: TrainingFilter,
+        ) : DialogRequest("TrainingFilterDialog") {
+            override fun create(): DialogFragment =
+                TrainingFilterDialog.newInstance(selectedFilter)
+        }
+
+        data class DeleteList(
+            val customList: CustomListEntity,
+        ) : DialogRequest("CustomListDeleteDialog") {
+            override fun create(): DialogFragment =
+                CustomListDeleteDialog.newInstance(customList)
+        }
+
+        data class ListOptions(
+            val customList: CustomListEntity,
+            val isCommunityList: Boolean,
+        ) : DialogRequest("CustomListOptionsDialog") {
+            override fun create(): DialogFragment =
+                CustomListOptionsDialog.newInstance(customList, isCommunityList)
+        }
+    }
+
     companion object {
         /**
          * The key must match between launch and onCreate, since onCreate throws when it is
